The privacy dialog builder repeats itself. The agree and cancel views are wired by two near-identical blocks that differ only in view id, listener and button constant. The two policy links are built from two copies of the same anonymous ClickableSpan, which differ only in the title they cover and the page they open. Any change to link styling or button wiring has to be made twice and kept in step by hand. The code should be simplified so that each behaviour is written once. The dialog's appearance, links, button constants and failure cases should stay as they are today.

Today `create` inflates the layout and then handles the agreement and cancel views one after the other. For each view it checks whether the matching listener is non-null and, if it is, attaches a `View.OnClickListener`. That listener calls the builder's listener with the dialog and either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The two blocks are identical apart from `R.id.agreement_tv` versus `R.id.cancel_tv`, the listener field and the constant. `callService` has the same problem at a larger scale. It calls `textView.getText().toString()` three times, looks up both titles, and then builds two anonymous `ClickableSpan`s. The only differences between them are the URL passed to `JumpMethod.openBrowser` and the index range. The `updateDrawState` bodies, which call super, apply `R.color.color_theme` and force the underline, match line for line.

The risk is drift. If someone changes the link colour, drops the underline, or changes how the dialog is passed to the listener, it is easy to update one copy and miss the other. The two policy links would then look different, or one button would behave differently from the other. The duplication does not come from any real difference in behaviour. Each pair really is one behaviour applied to two targets.

I plan to add two small private helpers inside `Builder`. The first, `bindButton`, takes the inflated layout, a view id, a listener, the button constant and the dialog. It returns at once if the listener is null; otherwise it attaches a click handler that forwards the dialog and the constant. That keeps today's rule that a missing listener leaves the view with no click handler at all. `create` then makes two calls, keeping the existing Chinese comments above each one so the positive/negative meaning is still easy to read.

The second helper, `addLinkSpan`, takes the `SpannableStringBuilder`, the plain text, a title, a URL and the `TextView`. It finds the title's first occurrence and sets one `ClickableSpan` over it, with the shared `updateDrawState` body and an `onClick` that opens the given URL. `callService` reads the text once into a local, builds `params` from it, and calls the helper twice in the same order as now, privacy first and agreement second. The highlight colour, `setText` and the `LinkMovementMethod` setup stay in `callService` unchanged, because they apply to the whole `TextView` and run once.

I considered a shared named `ClickableSpan` subclass holding the URL as a field. It would remove the same duplication, but it would add a nested class whose only job is to carry one string. It would also still need the `TextView` for the colour lookup. A helper method with an anonymous span capturing a final `url` is closer to how the file is written now and adds fewer names. For the buttons I also considered a loop over parallel arrays of ids, listeners and constants. With only two entries that is harder to read than two calls.

Failure behaviour for missing titles must not change. The javadoc on `callService` says that a missing title makes `indexOf` return -1 and `setSpan` throw on the negative start. Under the new lines the index is computed inside `addLinkSpan` just before its `setSpan`, so the same exception still comes from the same kind of call. If the privacy title is missing, the first call throws before any span is set, as now. If only the agreement title is missing, the privacy span is set on `params` and the second call throws. That matches the current order, because the old code also set the privacy span first. In both cases the exception escapes before `setText`, so the `TextView` is left untouched, exactly as today. I am deliberately not adding a guard. Silently skipping a missing link would be a behaviour change, and the javadoc describes the throw as the contract.

Here is a concrete example. Suppose the layout text is 请阅读《隐私政策》和《用户协议》. Today `index` is 3 and `userIndex` is 10, and both titles are six characters long. So the privacy span covers 3 to 9 and the agreement span covers 10 to 16, each marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Under the new helper, the first call computes `text.indexOf(privacy)` as 3 and sets the span from 3 to 3 + 6 = 9. The second call computes 10 and sets the span from 10 to 16, with the same flag. Tapping inside 3..9 opens the privacy page and tapping inside 10..16 opens the agreement page, exactly as before. If the text were just 请阅读《用户协议》, both versions would throw on the privacy span with a start of -1.

One edge case is slightly different. The old anonymous click handlers read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder each time a view is tapped. If a caller called `setPositiveButton` again after `create`, a dialog whose view was already wired would start using the new listener. With `bindButton` the listener is passed in and captured when `create` runs, so the dialog keeps the listener it was built with. I find that more predictable, since a builder's product should not change under it. It only matters for a caller who changes a non-null listener after building. Setting a listener that was null at `create` time already had no effect before, because the null check happened at build time. The normal pattern of setting listeners and then calling `create` behaves the same.

Java 7-style capture rules need care because the helpers use anonymous classes. In `bindButton` the listener, button constant and dialog parameters are declared final. In `addLinkSpan` the URL and `TextView` parameters are final. That works whether or not the project compiles with effectively-final support. The existing anonymous listeners in `create` capture the local `dialog`. After this change that capture happens through a final parameter instead, so it no longer depends on the local being effectively final. No new imports are needed, since `View`, `ClickableSpan`, `TextPaint`, `Spannable` and `SpannableStringBuilder` are already imported.

Callers see no new API. `setPositiveButton`, `setNegativeButton` and `create` keep their signatures, and both helpers are private to `Builder`. The dialog still uses `R.style.transcutestyle`, still cannot be cancelled by back press or an outside touch, and the click handlers still do not dismiss it. The comment on the agreement listener says the dialog is passed so the listener can dismiss it. That explanation moves onto `bindButton`, where the passing now happens, so it stays true. I will also reword the `callService` javadoc so it describes handing each title to the span helper, while keeping its warning about the negative start.

A test should pin down four things. First, tapping the agreement view calls the positive listener with the dialog and `BUTTON_POSITIVE`. Second, tapping the cancel view calls the negative listener with `BUTTON_NEGATIVE`. Third, a null listener leaves its view with no click listener. Fourth, after `create` the privacy `TextView` holds exactly two `ClickableSpan`s, at the ranges `indexOf` gives for each title. A text missing a title should still make `create` throw `IndexOutOfBoundsException` from `setSpan`.

@@ -66,26 +66,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             // 设置"确定"按钮
-            if (positiveButtonClickListener != null) {
-                layout.findViewById(R.id.agreement_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the dialog itself, so the listener can dismiss it.
-                        positiveButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindButton(layout, R.id.agreement_tv, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
             // 设置取消按钮
-            if (negativeButtonClickListener != null) {
-                layout.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindButton(layout, R.id.cancel_tv, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
             TextView privacyTv=layout.findViewById(R.id.privacy_tv);
             String privacy="《隐私政策》";
             String agreement="《用户协议》";
@@ -98,19 +83,55 @@
         }
 
         /**
-         * Finds the first occurrence of each title in the TextView's current text and makes it an
-         * underlined, theme-colored link that opens a fixed page in the browser. It must run after
-         * the layout text is in place. If a title is missing, indexOf returns -1 and setSpan
-         * throws on the negative start.
+         * Wires the view with the given id to the listener. A click passes the dialog itself, so
+         * the listener can dismiss it, together with the given DialogInterface button constant.
+         * A null listener leaves the view without a click handler.
+         */
+        private void bindButton(View layout, int viewId, final OnClickListener listener,
+                                final int which, final PrivacyDialog dialog) {
+            if (listener == null) {
+                return;
+            }
+            layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
+        /**
+         * Makes each title in the TextView's current text an underlined, theme-colored link that
+         * opens a fixed page in the browser, privacy first. It must run after the layout text is
+         * in place. If a title is missing, addLinkSpan throws on the negative start.
          */
         private void callService(final String privacy,final String agreement,final TextView textView) {
-            SpannableStringBuilder params = new SpannableStringBuilder(textView.getText().toString());
-            int index=textView.getText().toString().indexOf(privacy);
-            int userIndex=textView.getText().toString().indexOf(agreement);
+            String text = textView.getText().toString();
+            SpannableStringBuilder params = new SpannableStringBuilder(text);
+            addLinkSpan(params, text, privacy, "https://static.example/app/privacy_agreement.html", textView);
+            addLinkSpan(params, text, agreement, "https://static.example/app/user_agreement.html", textView);
+            // A transparent highlight hides the press background that LinkMovementMethod draws on
+            // a tapped span.
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setText(params);
+
+            // Without LinkMovementMethod, the TextView does not pass taps to
+            // ClickableSpan.onClick.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Finds the first occurrence of the title in the text and spans it with an underlined,
+         * theme-colored link that opens the url. If the title is missing, indexOf returns -1 and
+         * setSpan throws on the negative start.
+         */
+        private void addLinkSpan(SpannableStringBuilder params, String text, String title,
+                                 final String url, final TextView textView) {
+            int index = text.indexOf(title);
             params.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    JumpMethod.openBrowser(context, "https://static.example/app/privacy_agreement.html");
+                    JumpMethod.openBrowser(context, url);
                 }
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -120,27 +141,7 @@
                     ds.setColor(textView.getResources().getColor(R.color.color_theme));
                     ds.setUnderlineText(true);
                 }
-            }, index, index+privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            params.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    JumpMethod.openBrowser(context, "https://static.example/app/user_agreement.html");
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(textView.getResources().getColor(R.color.color_theme));
-                    ds.setUnderlineText(true);
-                }
-            }, userIndex, userIndex+agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A transparent highlight hides the press background that LinkMovementMethod draws on
-            // a tapped span.
-            textView.setHighlightColor(Color.TRANSPARENT);
-            textView.setText(params);
-
-            // Without LinkMovementMethod, the TextView does not pass taps to
-            // ClickableSpan.onClick.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }, index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
